The share tests only follow the happy path and fail badly when something goes wrong. If a tap starts nothing, or the share sheet is handed nothing to share, the shared-text helper dies with a bare NullPointerException instead of saying what is missing. The same happens when nothing in the app answers the weibo callback. Three edge cases are also untested: backing out of the settings share board without choosing a platform, a second share tap on the invite screen, and whether one tap starts exactly one share. These cases should be covered, and each failure should read plainly.

The helper `sharedText` takes the next started activity from the Robolectric shadow and checks that its action is `Intent.ACTION_CHOOSER`. It then casts the `Intent.EXTRA_INTENT` extra and reads its `EXTRA_TEXT`. When the tap under test starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The failure then points into the helper and not at the missing share. The same happens when the chooser carries no inner intent: the cast of null succeeds and `getStringExtra` throws. A test that breaks here should say so in words, so I give both lookups an `assertNotNull` with a short message and keep the existing action check between them.

The settings test has the same weakness at the weibo check. `resolveActivity(weibo, 0)` returns null when no activity in the package declares the SDK action. The chained `.activityInfo.name` then throws before the `assertEquals` can report anything. I pull the `ResolveInfo` into a local and assert it is non-null with a message, then compare its `activityInfo.name` to `WBShareActivity` exactly as today. The comparison itself does not change.

The untested edge cases sit in the flows the tests already drive. The share board in settings is an `AlertDialog` with five items. Today the test only ever picks item 2. The other path a user takes is backing out, by cancelling the dialog. That should share nothing, and the row should still open the board again afterwards. On the invite screen, `ll_wechat` is tapped once. A second tap is the obvious input that could go wrong: it could start nothing, or share a text built before the code arrived. It should hand over the same text again.

To express "nothing was shared" I add a small helper next to `sharedText` that asserts `getNextStartedActivity()` is null. Robolectric's started-activity queue pops one entry per call. So after `sharedText` has consumed the chooser, a null next entry also proves that one tap started exactly one share. That covers the double-start edge case without extra machinery. The helper needs `assertNull`, so I add that static import beside the other `Assert` imports.

I considered putting the cancel case in its own test method. It would repeat the login, the tab switch and the settings navigation, which cost the most in this file. The settings test already stands on the screen with the board, so opening and cancelling it once before the real pick fits naturally. It also checks the reopen for free: the `board` used for the pick is the second dialog, fetched again through `ShadowDialog.getLatestDialog()`. I add an assertion that it is showing. The existing checks on the five items and on item 2's text stay untouched.

Take the settings flow as an example. Today, a cancel that wrongly started a share would go unnoticed, because the test never cancels. With the new lines, the board is cancelled and `AppDriver.idle()` runs. A stray chooser would then fail `assertNothingShared` with an expected-null message. The pick still yields "App下载链接！\n净家_把爱带回家\nhttp://testapp.example/mine/downloadApp". A further null check after it ensures picking item 2 started nothing else.

On the invite screen, the first tap yields a text containing "给您的优惠券：" plus the code and "/mine/downloadApp?inviteCode=", as before. The second tap must produce an equal string, and after each tap the queue must be empty. If the second tap started nothing, the failure would now read "nothing was handed to the share sheet" rather than a NullPointerException inside `chooser.getAction()`.

One thing to check is whether the WeChat row's click probably starts only the chooser. Another is whether the settings board's cancel starts no activity at all. If either assumption failed, the new assertion would show a real extra start, which is the point of pinning it. I assume `AppDriver.idle()` flushes the main looper after the cancel, as it does after the pick.

Nothing outside this test class changes. `sharedText` keeps its signature and return value, `AppDriver` is called only through methods it already offers, and no check is loosened. `WBShareActivity` stays the expected name, and the `WXEntryActivity` launch check stays as it is.

@@ -3,6 +3,7 @@
 import static com.telvelia.mall.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,19 @@
         AppDriver.backend();
     }
 
-    /** The text the share stand-in hands to the system share sheet. */
+    /** The text the share stand-in hands to the system share sheet; fails plainly when nothing was handed over. */
     private static String sharedText(android.app.Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was handed to the share sheet", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet was given nothing to share", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Nothing further was started from the activity, so no share is left waiting. */
+    private static void assertNothingShared(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The mine tab's invite row shows the user's code and QR, shares them, and leads to entering a code. */
@@ -54,6 +63,12 @@
         AppDriver.click(invite, R.id.ll_wechat);
         String text = sharedText(invite);
         assertTrue(text, text.contains("给您的优惠券：" + code.getText()) && text.contains("/mine/downloadApp?inviteCode="));
+        assertNothingShared(invite);
+
+        // A second tap shares afresh with the same code, once, rather than nothing or a stale text.
+        AppDriver.click(invite, R.id.ll_wechat);
+        assertEquals(text, sharedText(invite));
+        assertNothingShared(invite);
 
         AppDriver.click(invite, R.id.tv_add_code);
         follow(invite, AddInviteCodeActivity.class);
@@ -67,15 +82,26 @@
         AppDriver.click(main, R.id.tv_setting);
         SettingActivity settings = follow(main, SettingActivity.class);
         AppDriver.click(settings, R.id.rv_app_share);
+        android.app.AlertDialog dismissed = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        AppDriver.idle();
+        assertNothingShared(settings);
+
+        // Backing out of the board shares nothing, and the row still opens it again.
+        AppDriver.click(settings, R.id.rv_app_share);
         android.app.AlertDialog board = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
         assertEquals(5, board.getListView().getAdapter().getCount());
         shadowOf(board).clickOnItem(2);
         AppDriver.idle();
         assertEquals("App下载链接！\n净家_把爱带回家\nhttp://testapp.example/mine/downloadApp", sharedText(settings));
+        assertNothingShared(settings);
 
         // The platforms come back to the app by these names.
         Intent weibo = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").setPackage(settings.getPackageName());
-        assertEquals(WBShareActivity.class.getName(), settings.getPackageManager().resolveActivity(weibo, 0).activityInfo.name);
+        android.content.pm.ResolveInfo weiboEntry = settings.getPackageManager().resolveActivity(weibo, 0);
+        assertNotNull("nothing in the app answers the weibo callback", weiboEntry);
+        assertEquals(WBShareActivity.class.getName(), weiboEntry.activityInfo.name);
         assertTrue(AppDriver.launch(WXEntryActivity.class).isFinishing());
     }
 }
